Tapping the contact button on the doctor profile before the doctor has arrived, or after loading has failed, opens the contact dialog with an empty clinic list. This looks as if the doctor has no clinics. The tap should instead lead to the doctor's real clinics: load the doctor again if nothing is loading, then open the dialog once the data is there.

The contact branch in `onClick` calls `Dialogs.contactInfoDialog` with `offlineClinc` unconditionally. That list is only filled in the `doctor` observer, so until a non-null doctor is delivered it has nothing in it. The error observer shows the first error message and does nothing else, so after a failed load the button keeps offering an empty dialog. The user can't tell "no clinics" from "not loaded", and nothing in this branch asks for the doctor again.

I want the tap to be remembered rather than refused. Disabling the button until the doctor arrives would be simpler, but after a failure it would leave a dead control, whereas the tap is a natural moment to try again. An empty `offlineClinc` is the wrong test for "not loaded", because a doctor can legitimately have no clinics. `binding.doctorProfile` is a better signal: the observer assigns it together with the list, so null means that this view has received no doctor. The fragment then needs one boolean, which the `doctor` observer consumes after refilling the list.

Take `doctorId` 7 with a failed load. Today a tap passes an empty list to the dialog. With the change, `doctorProfile` is null and the id is not -1, so the tap is remembered and `getMyDoctor(7)` is called; if a doctor with two clinics arrives, the dialog opens with those two. If the same doctor is already bound, the tap opens the dialog immediately, as now, even when the clinic list is empty.

Several edges matter. If `showLoading` is already true, I only remember the tap and let the running request finish, which assumes the view model raises that value for the duration of a load; that still has to be checked. The flag has to be set before the request, in case the result is delivered at once. It is cleared when the dialog opens, so a later doctor update does not open it again, and it is cleared on error, so a stale tap does not surprise the user later. Since the fragment can outlive its view, `initObservers` also resets it. With `doctorId` at -1 there is no doctor to ask for, so that case keeps opening the dialog as it does today.

A test should pin down that a tap with no doctor bound and no load running triggers one request and no dialog, and that the next doctor opens the dialog exactly once with its clinics. It should also cover a tap during loading making no second request, an error cancelling the remembered tap, and a bound doctor without clinics still opening the dialog directly. How the contact dialog stacks with the loading dialog probably depends on the order in which the view model publishes its values, so I would check that by hand on a device.

@@ -42,6 +42,11 @@
      * Stays -1 if the fragment has no arguments, and the booking and favorite actions then use -1.
      */
     var doctorId: Int = -1
+    /**
+     * Set when the contact button is tapped before a doctor is bound; the next doctor update then
+     * opens the contact dialog. An error drops the request.
+     */
+    private var showContactWhenLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +83,8 @@
     }
 
     override fun initObservers() {
+        // A tap made in an earlier view must not open the dialog in this one.
+        showContactWhenLoaded = false
         viewModel.apply {
             doctor.observe(viewLifecycleOwner) { doctor ->
                 doctor?.let {
@@ -86,13 +93,20 @@
                         clear()
                         addAll(it.offline_clinc)
                     }
+                    if (showContactWhenLoaded) {
+                        showContactWhenLoaded = false
+                        Dialogs.contactInfoDialog(requireActivity(), offlineClinc)
+                    }
                 }
             }
             showLoading.observe(viewLifecycleOwner) { showLoading ->
                 if (showLoading) showLoadingDialog(loading) else hideLoadingDialog(loading)
             }
-            // Only the first entry of the error list is shown.
-            error.observe(viewLifecycleOwner) { errorMessage(this@DoctorProfileFragment, it.errors[0].message) }
+            error.observe(viewLifecycleOwner) {
+                showContactWhenLoaded = false
+                // Only the first entry of the error list is shown.
+                errorMessage(this@DoctorProfileFragment, it.errors[0].message)
+            }
         }
     }
 
@@ -102,7 +116,16 @@
                 findNavController().popBackStack()
             }
             R.id.contact_info_doctor_button -> {
-                Dialogs.contactInfoDialog(requireActivity(), offlineClinc)
+                if (binding.doctorProfile == null && doctorId != -1) {
+                    // No doctor is bound yet, so the clinics are unknown rather than empty. The
+                    // flag is set first, in case the result is delivered at once.
+                    showContactWhenLoaded = true
+                    if (viewModel.showLoading.value != true) {
+                        viewModel.getMyDoctor(doctorId)
+                    }
+                } else {
+                    Dialogs.contactInfoDialog(requireActivity(), offlineClinc)
+                }
             }
             R.id.book_videocall_button -> {
                 // Uses the same "doctorId" key this fragment reads, passing the id on to the
